A promotion page opened in the app can ask the android_Js bridge to close the whole screen, but it cannot ask to go back one page inside its own web history. A page with several steps therefore loses the user's place whenever its back button uses the bridge. Please let the page call toWebGoBack(), with no arguments, to return to the previous web page. When there is none, the screen should close exactly as toCanWebGoBack(0) closes it, including the KEY_H5_ACTIVITIES_RESULT event. What toCanWebGoBack does today must not change.

The closest thing the bridge has to a back action is toCanWebGoBack(int state). Despite its name and its doc comment about returning to the previous page, it never looks at web history. It tests state == 0, checks that the activity is there and not finishing, posts true on KEY_H5_ACTIVITIES_RESULT and calls finish(). Any other state falls through with no effect. So a page can leave the screen entirely or stay where it is, and nothing in between. The odd part is that attach already stores the WebView it is given, which is the one object that knows whether there is an earlier page.

Take a user who has opened a rules page from the landing page, so the history holds two entries and the second is showing. Today toCanWebGoBack(0) finishes the activity at once and the landing page goes with it, while toCanWebGoBack(1) does nothing. With the new call, toWebGoBack() finds canGoBack() true and calls goBack(), which brings the landing page back. A second toWebGoBack(), made once the landing page is showing, finds no earlier entry, posts true and finishes the activity, the same ending that toCanWebGoBack(0) gives.

The tempting shortcut is to give a meaning to state 1 in the existing method. I decide against it because that method explicitly ignores every value but 0, and a page already deployed may be passing 1 precisely to say that the screen should stay open. Such a page would suddenly start navigating. A separate method name keeps the old contract intact, and a page can also test whether the function exists on android_Js before relying on it, which it cannot do for a new integer value.

Threading needs care. Methods marked with JavascriptInterface are run on a background thread owned by the WebView, while canGoBack() and goBack() are WebView methods and belong on the UI thread. I therefore post a Runnable to the web view and make the decision inside it. Asking canGoBack() first and posting only the navigation would still break the thread rule, and the answer could be stale by the time the navigation runs.

Because the work is queued, the activity can begin finishing between the call and the Runnable. I check isFinishing() before posting and again when the Runnable runs. That also covers an impatient user: if two calls are queued on the first page, the first one finishes the activity and the second sees that it is finishing and returns, so the result event goes out once rather than twice.

Closing now has two callers, so the guard, the event and finish() move together into a private closePage(). The order matters, since the event is posted before finish() so that observers learn of the closing, and a second copy could drift from it. toCanWebGoBack keeps its test for 0 and simply delegates, still directly on the calling thread as it does now. The helper is private and carries no JavascriptInterface annotation, so the page gains only the one new function.

A bridge prepared through init alone has no WebView, because only attach stores one. In that case I let toWebGoBack() do nothing. Closing would be the alternative, but without the view there is no way to know that the history is empty, and throwing away a user's place on a guess is the very problem being solved. Doing nothing also matches how the bridge treats a context that is not the expected activity. The new method carries no Override annotation, since AppBridge does not need to declare it: the WebView looks for annotated public methods on the object it is given. The class comment says every page action goes through the activity, which stops being quite true, so it needs rewording.

Tests should cover an attached view with an earlier entry, expecting goBack() and no event; one without, expecting a single true event and a finishing activity; an activity that starts finishing before the main looper drains, expecting neither; and a bridge with no view. toCanWebGoBack deserves checks for 0 and 1 as well. The existing PromotionWebActivityTest obtains the bridge and calls toGetAppToken and toLiveDetailsActivityOnChat, and neither signature changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a set of native callbacks to the JavaScript of a promotion web page under the name
- * android_Js, so the page can read the login token, close itself, share, open live rooms and save
- * images. attach and init take the hosting context. Every page action goes through the hosting
- * PromotionWebActivity, and only while that activity exists and is not finishing. If the context
- * is not that activity, those calls quietly do nothing.
+ * android_Js, so the page can read the login token, go back in its own history, close itself,
+ * share, open live rooms and save images. attach and init take the hosting context. Every page
+ * action needs the hosting PromotionWebActivity, and runs only while that activity exists and is
+ * not finishing. If the context is not that activity, those calls quietly do nothing. Going back
+ * also needs the WebView given to attach.
  */
 package app.live2;
 
@@ -32,6 +33,7 @@
   @Override
   public void attach(Context context, WebView callback) {
     init(context);
+    // Used by toWebGoBack; a bridge set up through init alone has no web view to go back in.
     this.webView = callback;
   }
 
@@ -87,14 +89,34 @@
   public void toCanWebGoBack(int state) {
     // Only state 0 closes the page; any other value is ignored.
     if (state == 0) {
-      if (activity != null && !activity.isFinishing()) {
-        // Posted before finish() so observers of this key learn the page is closing with a true
-        // result.
-        LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+      closePage();
+    }
+  }
 
-        activity.finish();
+  /**
+   * 返回网页内的上一页，没有上一页时关闭页面
+   */
+  @JavascriptInterface
+  public void toWebGoBack() {
+    final WebView view = webView;
+    if (view == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Page calls arrive on a background thread, but WebView history belongs to the UI thread.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // The activity may have started finishing while this was queued.
+        if (activity == null || activity.isFinishing()) {
+          return;
+        }
+        if (view.canGoBack()) {
+          view.goBack();
+        } else {
+          closePage();
+        }
       }
-    }
+    });
   }
 
   /**
@@ -152,4 +174,14 @@
     }
   }
 
+  private void closePage() {
+    if (activity != null && !activity.isFinishing()) {
+      // Posted before finish() so observers of this key learn the page is closing with a true
+      // result.
+      LiveEventBus.get("KEY_H5_ACTIVITIES_RESULT", Boolean.class).post(true);
+
+      activity.finish();
+    }
+  }
+
 }
